The small concrete powder recipe accepts only loose material: four pebbles and four sand powder with a dye. A player who holds a block of sand and some pebbles, or a block of gravel and some sand powder, cannot make a small batch, although four of either loose material pack into one such block. For every colour, let one sand block replace the four sand powder, and let one gravel block replace the four pebbles, still giving four concrete powder. The existing recipes must keep their ids and contents, because worlds and data packs may refer to them.

Today dyedConcreteRecipes writes a single shapeless recipe per colour. It takes one dye, four ModBlocks.PEBBLE and four ModBlocks.SAND_POWDER, and gives four of that colour's concrete powder. The two twoByTwoPacker calls in buildRecipes turn sand powder into Items.SAND and pebbles into Items.GRAVEL, so a player easily ends up with one material as a block and the other still loose. The small recipe does not recognise the block, so that player is stuck until they collect more of the loose form.

The packing recipes already fix an exchange rate: four loose pieces in a 2x2 grid are worth one block. The fair extension is therefore to let one block stand for four loose pieces and leave the dye and the yield alone. I considered recipes that break sand and gravel back into loose pieces instead. That would solve the same problem, but it would also make both materials freely reversible, which is a much wider change to the mod's economy than concrete powder needs.

I add two mixed recipes per colour: four pebbles with one sand, and four sand powder with one gravel. I do not add a third with one sand and one gravel, because it would use none of the mod's own materials and would compete directly with the game's standard concrete powder recipe, which takes four of each block for eight powder. The two mixed recipes differ only in the loose material, the block and the id, so one helper, mixedConcreteRecipe, builds both. Its material parameters are typed ItemLike, since it receives both ModBlocks entries and Items entries, and that needs one import.

Ids need the most care. The current id is "small_concrete_powder_" plus count, and count goes up once after each colour. If I incremented it after every recipe, the second colour would move from small_concrete_powder_1 to small_concrete_powder_3, and every later colour would shift as well. So all three recipes of a colour share one number, count++ still runs once at the end of dyedConcreteRecipes, and the mixed recipes add "_with_sand" or "_with_gravel". The old ids keep the same numbers and the same contents.

Take the colour that is handled while count is 0. One of its dye, four pebbles and one sand match none of the small recipes under the present lines, because sand powder is required. Under the new lines they give four of that colour's concrete powder through small_concrete_powder_0_with_sand. One dye, four pebbles and four sand powder give four concrete powder both before and after, through small_concrete_powder_0.

For unlocking, the existing recipe appears once the player holds either loose material. A mixed recipe unlocks only on its own loose material, not on the block. Sand and gravel are among the first things a player picks up, and unlocking on them would push these recipes at players who have never met a pebble or sand powder. The new recipes keep the "small_concrete_powder" group, so the recipe book files them together with the existing ones.

The mixed recipes use six slots, so they still need a 3x3 grid, just as the nine-slot recipe does. Their ingredients cannot collide with the packing recipes, which contain no dye, or with the loose recipe, which contains no block. Several comments describe one recipe per colour or explain count as a plain suffix, so I update them to match. The class is constructed from the output and the registries future when the provider is registered, and that signature does not change. If the generated JSON is kept in the repository, which is probable, the data generator has to be run again to produce the new files.

A test should run the generator and check that each colour yields three small recipes under one number, each with a result count of four. It should confirm that the unsuffixed recipes are identical to the earlier output, and that the "_with_sand" recipe lists four pebbles and one sand, while "_with_gravel" lists four sand powder and one gravel. It should also check that the only item that unlocks a mixed recipe is its loose material.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's crafting recipes: packing sand powder and pebbles back into sand and gravel,
- * one dyed concrete powder recipe per colour, and the iron brush. createRecipeProvider returns an
- * anonymous RecipeProvider whose buildRecipes writes each recipe to output. dyedConcreteRecipes
- * relies on the shared count field to give each colour's recipe its own id.
+ * three dyed concrete powder recipes per colour, and the iron brush. createRecipeProvider returns
+ * an anonymous RecipeProvider whose buildRecipes writes each recipe to output. dyedConcreteRecipes
+ * relies on the shared count field to give each colour's recipes their own ids, and leaves the two
+ * recipes that take a sand or gravel block to mixedConcreteRecipe.
  */
 package net.wellara.betterbrushes.datagen
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.crafting.Recipe
+import net.minecraft.world.level.ItemLike
 import net.minecraft.world.level.block.ColorCollection
 
 class RecipeDataGen(output: FabricPackOutput, registriesFuture: CompletableFuture<HolderLookup.Provider>) :
@@ -30,7 +32,8 @@
         advancements: BootstrapContext<Advancement?>
     ): RecipeProvider {
         return object : RecipeProvider(recipes, advancements) {
-            // Suffix that keeps the ids of the small concrete powder recipes apart
+            // Number of the current colour, which keeps the ids of its small concrete powder recipes
+            // apart from those of the other colours
             var count = 0
             override fun buildRecipes() {
                 // Four sand powder pack into one sand and four pebbles into one gravel, in a 2x2
@@ -39,7 +42,7 @@
                 twoByTwoPacker(RecipeCategory.BUILDING_BLOCKS, Items.GRAVEL, ModBlocks.PEBBLE)
                 // Resetting here makes every run of buildRecipes number the ids from
                 // small_concrete_powder_0 again, in the order zipApply pairs each dye with its
-                // concrete powder.
+                // concrete powder. The recipes that take a block add its name after the number.
                 count = 0
                 ColorCollection.zipApply(
                     Items.DYE, Items.CONCRETE_POWDER, { dye, concrete -> dyedConcreteRecipes(dye, concrete) }
@@ -57,8 +60,9 @@
                 dye: Item,
                 concrete: Item
             ) {
-                // One dye, four pebbles and four sand powder fill all nine slots of a 3x3 grid and
-                // make four of that colour's concrete powder; holding either material unlocks it.
+                // With loose material only, one dye, four pebbles and four sand powder fill all nine
+                // slots of a 3x3 grid and make four of that colour's concrete powder; holding either
+                // material unlocks it.
                 shapeless(RecipeCategory.BUILDING_BLOCKS, concrete, 4).requires(dye)
                     .requires(ModBlocks.PEBBLE, 4).requires(ModBlocks.SAND_POWDER, 4).unlockedBy(
                         getHasName(ModBlocks.PEBBLE), has(ModBlocks.PEBBLE)
@@ -66,7 +70,29 @@
                         getHasName(ModBlocks.SAND_POWDER),
                         has(ModBlocks.SAND_POWDER)
                     ).group("small_concrete_powder").save(output, "small_concrete_powder_" + count)
+                // Four sand powder pack into one sand and four pebbles into one gravel, so either
+                // block can replace its loose form without changing the yield.
+                mixedConcreteRecipe(dye, concrete, ModBlocks.PEBBLE, Items.SAND, "sand")
+                mixedConcreteRecipe(dye, concrete, ModBlocks.SAND_POWDER, Items.GRAVEL, "gravel")
+                // All three recipes of a colour share one number, so count moves on only here.
                 count++
+            }
+
+            private fun mixedConcreteRecipe(
+                dye: Item,
+                concrete: Item,
+                loose: ItemLike,
+                block: ItemLike,
+                blockName: String
+            ) {
+                // One dye, four of the loose material and one block of the other make four concrete
+                // powder. Only the loose material unlocks the recipe, because sand and gravel are
+                // picked up long before a player has any use for it.
+                shapeless(RecipeCategory.BUILDING_BLOCKS, concrete, 4).requires(dye)
+                    .requires(loose, 4).requires(block).unlockedBy(
+                        getHasName(loose), has(loose)
+                    ).group("small_concrete_powder")
+                    .save(output, "small_concrete_powder_" + count + "_with_" + blockName)
             }
         }
     }
